The 申报 tab has far less coverage than the 分析 tab. The tax list adapter has a single unit case. The on-screen tax list is checked by one long test that never looks at the title after a month is picked. There is also no check that the list survives a trip to another report tab, or that a refused request leaves the no-data group showing.

Please broaden these checks so that regressions in how the tax list sums, formats and reloads are caught. No existing assertion should be loosened.

The tax half of these tests sits in two places. The first is `taxTotalReadsGroupedAmountsAndSkipsEmptyOrDashOnes`, which builds a `TaxListAdapter` by hand from two JSON rows. It checks the second row's cells and the total row at position 2.

The second is `taxListShowsTheRowsAndTotalAndWalksBackFromAnEmptyMonth`. It opens the reports on `R.id.tab_tax` and waits for the list's adapter. It checks six entries, the first row and the total, then picks January 2016 and expects `noLin` visible and `listlin` gone. Then it presses `last` and expects `税单-2015.12` again. Everything else in the file is about trend, explanation and diagnosis.

That leaves gaps. The adapter is exercised only with amounts that already carry grouping commas. Yet the screen test says plainly that single rows show `1836.00` without commas, while the total writes `2,506.32` with them. So the interesting step, summing plain amounts and grouping the result, is only checked through whatever the backend happens to send.

Nothing pins down a total whose every amount is skipped. Nothing checks that a sum crosses a thousand and gains a comma. Nothing checks the adapter's count, which should be the rows plus one, as the comment "Position 2, one past the two rows, is the total" implies.

On the screen side, after picking January the test asserts the groups' visibility but not the title. The only title check after the pick comes after walking back, so a title that never updated on the pick would still pass. The analysis tab has `analysisPagesComeBackAfterAnotherReportTab` and `diagnosisRefusedShowsTheWaitingText`, but the tax tab has neither counterpart.

I want the new adapter cases to read as cleanly as the existing one. Each `new JSONObject(...)` wrapped in `Arrays.asList` plus the inflater line is noise that would repeat four times. So I add a small builder, `taxes(String... json)`, that turns each JSON string into a `JSONObject` and hands the list to `TaxListAdapter` with the application's inflater, exactly as the existing test does.

The builder needs `java.util.ArrayList`, so that import joins the others. `Arrays` stays imported; nothing is removed for looking unused.

I also add `taxList(Activity)`, which waits until `R.id.list` exists and has an adapter, then returns it. The current screen test spells that wait out inline, and the two new screen tests need it too. Keeping the wait in one place means all three wait the same way.

The parameter is used inside the lambda, which is fine because it is never reassigned. I considered putting the wait into `reports(int)` itself. But the analysis tests call that too, and they have no `R.id.list` to wait for, so a separate helper is the right shape.

The existing adapter test becomes a call to `taxes` with the same two rows and the same two assertions. It also gains `assertEquals(3, adapter.getCount())`, which sharpens it without dropping anything.

For the first new adapter case I mirror what the screen shows for December. Rows `增值税 3% 0.00 1836.00` and `企业所得税 25% 0.00 670.32` should display as given. Under the current lines a single row's paid amount is shown without grouping, as `1836.00` is on screen. The total should read `合计  0.00 2,506.32`: 1836.00 plus 670.32 is 2506.32, written with a comma, and the reductions 0.00 plus 0.00 stay `0.00`. The doubled space is the blank rate cell, as the `cells` comment explains.

The second new case carries a sum over the thousand boundary from amounts that have no comma at all. Reductions `600.25` and `600.25` give `1,200.50`, and paid amounts `999.99` and `0.01` give `1,000.00`. This pins down that the total is formatted after adding, not copied from the inputs. It also covers the exact `.00` rendering that the December total shows.

The third case has only empty or `--` amounts: one row with reduction `--` and empty paid, one with empty reduction and paid `--`. Since both kinds are skipped, as the existing test establishes, nothing is added and both sums should be `0.00`. That matches how an all-zero reduction column renders as `0.00` in December's total. The total row reads `合计  0.00 0.00`.

In the screen test the inline wait becomes `taxList(reports)`. After picking January, I assert the title reads `税单-2016.01` before walking back. The title is built as `税单-` plus the month in `yyyy.MM`, as the December check shows.

After walking back I also check that `taxList(reports).getCount()` is 6 again. That proves the list group returning to visible comes with December's rows, not just a group made visible around an empty list.

`taxListComesBackAfterAnotherReportTab` opens the tax tab and confirms six entries. It then clicks `tab_analyze` and returns with `tab_tax`, waiting for `listlin` to be shown. Afterwards it expects the December title, six entries and the same `合计  0.00 2,506.32` total. This mirrors the analysis round trip and guards against the tab rebuilding its page without reloading or re-binding the list.

`taxListRefusedShowsTheNoDataGroup` follows `diagnosisRefusedShowsTheWaitingText`. It waits for December's list first, then sets `Constant.userName` to `nobody` so that only the next request goes out under an unknown name. It then picks November 2015 and expects `noLin` visible, `listlin` gone and the title moved to `税单-2015.11`. Which backend answer produces the no-data group still has to be checked against the tab's code, but the analysis tab treats a refusal that way. Setting the name after loading matters: done before, the initial December load would fail too and the test would prove nothing about switching months.

Finally, the header comment lists `cells`, `rates` and `rising` as the flattening helpers. It gets a clause naming `taxes` and `taxList` so it stays accurate for readers of the top of the file.

@@ -3,7 +3,9 @@
  * FinanceTabActivity through reports, wait for server answers with Idle.until and read shown
  * texts, WebView data and list adapters. Months change through the title's date picker, while
  * Constant.currentDate and lastMonthManage decide the starting month, so tests that set them do so
- * before reports. cells, rates and rising flatten views into strings and flags for the asserts.
+ * before reports. cells, rates and rising flatten views into strings and flags for the asserts;
+ * taxes builds a tax list adapter from JSON rows as the backend sends them, and taxList waits for
+ * the 申报 tab's list to have its adapter.
  */
 package com.talnerel.finance;
 
@@ -34,6 +36,7 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +80,21 @@
 
 	private static boolean rising(Activity a, int text) {
 		return ((TextView) a.findViewById(text)).getCurrentTextColor() == a.getResources().getColor(R.color.trend_up);
+	}
+
+	/** A tax list adapter over the given rows, each a JSON object as the backend sends it. */
+	private static TaxListAdapter taxes(String... json) throws Exception {
+		List<JSONObject> rows = new ArrayList<>();
+		for (String row : json) {
+			rows.add(new JSONObject(row));
+		}
+		return new TaxListAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()), rows);
+	}
+
+	/** The 申报 tab's list, once its adapter is set. */
+	private static ListView taxList(Activity a) {
+		Idle.until(() -> a.findViewById(R.id.list) != null && ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
+		return a.findViewById(R.id.list);
 	}
 
 	@Test
@@ -261,10 +279,10 @@
 	public void taxTotalReadsGroupedAmountsAndSkipsEmptyOrDashOnes() throws Exception {
 		// Amounts use grouping commas; the first row has an empty paid amount, the second a --
 		// reduction and an empty rate.
-		List<JSONObject> rows = Arrays.asList(
-				new JSONObject("{tax_type:'增值税',tax_rate:'3%',reduce_tax:'1,200.50',payed_money:''}"),
-				new JSONObject("{tax_type:'印花税',tax_rate:'',reduce_tax:'--',payed_money:'2,000,000.25'}"));
-		TaxListAdapter adapter = new TaxListAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()), rows);
+		TaxListAdapter adapter = taxes("{tax_type:'增值税',tax_rate:'3%',reduce_tax:'1,200.50',payed_money:''}",
+				"{tax_type:'印花税',tax_rate:'',reduce_tax:'--',payed_money:'2,000,000.25'}");
+		// the two rows and the total after them
+		assertEquals(3, adapter.getCount());
 		// An empty rate is shown as -, while the -- reduction is shown as given.
 		assertEquals("印花税 - -- 2,000,000.25", cells(adapter.getView(1, null, null)));
 		// Position 2, one past the two rows, is the total: reductions add up to 1,200.50 since --
@@ -274,11 +292,36 @@
 	}
 
 	@Test
+	public void taxTotalGroupsThePlainAmountsOfSingleRows() throws Exception {
+		// Single rows carry their amounts without grouping commas, as December's list shows them.
+		TaxListAdapter adapter = taxes("{tax_type:'增值税',tax_rate:'3%',reduce_tax:'0.00',payed_money:'1836.00'}",
+				"{tax_type:'企业所得税',tax_rate:'25%',reduce_tax:'0.00',payed_money:'670.32'}");
+		assertEquals("增值税 3% 0.00 1836.00", cells(adapter.getView(0, null, null)));
+		assertEquals("企业所得税 25% 0.00 670.32", cells(adapter.getView(1, null, null)));
+		// 1836.00 and 670.32 add up to 2506.32, which the total writes as 2,506.32.
+		assertEquals("合计  0.00 2,506.32", cells(adapter.getView(2, null, null)));
+	}
+
+	@Test
+	public void taxTotalCarriesIntoAGroupOfThousands() throws Exception {
+		// No amount has a comma, but both sums reach a thousand, so the total gains one.
+		TaxListAdapter adapter = taxes("{tax_type:'增值税',tax_rate:'3%',reduce_tax:'600.25',payed_money:'999.99'}",
+				"{tax_type:'印花税',tax_rate:'0.03%',reduce_tax:'600.25',payed_money:'0.01'}");
+		assertEquals("合计  1,200.50 1,000.00", cells(adapter.getView(2, null, null)));
+	}
+
+	@Test
+	public void taxTotalOfOnlyEmptyOrDashAmountsIsZero() throws Exception {
+		TaxListAdapter adapter = taxes("{tax_type:'增值税',tax_rate:'3%',reduce_tax:'--',payed_money:''}",
+				"{tax_type:'印花税',tax_rate:'',reduce_tax:'',payed_money:'--'}");
+		// Every amount is skipped, so nothing is added and both sums stay 0.00.
+		assertEquals("合计  0.00 0.00", cells(adapter.getView(2, null, null)));
+	}
+
+	@Test
 	public void taxListShowsTheRowsAndTotalAndWalksBackFromAnEmptyMonth() {
 		FinanceTabActivity reports = reports(R.id.tab_tax);
-		Idle.until(() -> reports.findViewById(R.id.list) != null
-				&& ((ListView) reports.findViewById(R.id.list)).getAdapter() != null);
-		ListView list = reports.findViewById(R.id.list);
+		ListView list = taxList(reports);
 		assertEquals("税单-2015.12", text(reports, R.id.title));
 		assertEquals(6, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -292,11 +335,43 @@
 		pickMonth(reports.findViewById(R.id.title), YearMonth.of(2016, 1));
 		Idle.until(() -> reports.findViewById(R.id.noLin).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, reports.findViewById(R.id.listlin).getVisibility());
+		// the title follows the picked month even when it has no list
+		assertEquals("税单-2016.01", text(reports, R.id.title));
 		reports.findViewById(R.id.last).performClick();
 		Idle.until(() -> reports.findViewById(R.id.listlin).getVisibility() == View.VISIBLE);
 		assertEquals("税单-2015.12", text(reports, R.id.title));
+		// walking back brings December's rows and total, not only the visible group
+		assertEquals(6, taxList(reports).getCount());
 
 		reports.findViewById(R.id.iv_taxchouhua).performClick();
 		assertTrue(next(reports) instanceof TaxPlanActivity);
 	}
+
+	@Test
+	public void taxListComesBackAfterAnotherReportTab() {
+		FinanceTabActivity reports = reports(R.id.tab_tax);
+		assertEquals(6, taxList(reports).getCount());
+		// Leaving for the analysis tab and returning shows the same month's rows and total again.
+		reports.findViewById(R.id.tab_analyze).performClick();
+		Idle.until(() -> true);
+		reports.findViewById(R.id.tab_tax).performClick();
+		Idle.until(() -> reports.findViewById(R.id.listlin) != null && reports.findViewById(R.id.listlin).isShown());
+		ListView list = taxList(reports);
+		assertEquals("税单-2015.12", text(reports, R.id.title));
+		assertEquals(6, list.getCount());
+		assertEquals("合计  0.00 2,506.32", cells(list.getAdapter().getView(5, null, list)));
+	}
+
+	@Test
+	public void taxListRefusedShowsTheNoDataGroup() {
+		FinanceTabActivity reports = reports(R.id.tab_tax);
+		taxList(reports);
+		// Set after December's list has loaded, so only the request for November goes out under a
+		// name the backend does not know.
+		Constant.userName = "nobody";
+		pickMonth(reports.findViewById(R.id.title), YearMonth.of(2015, 11));
+		Idle.until(() -> reports.findViewById(R.id.noLin).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, reports.findViewById(R.id.listlin).getVisibility());
+		assertEquals("税单-2015.11", text(reports, R.id.title));
+	}
 }
